The firmware check only speaks up when it finds a newer version. If no thermometer is connected, the request fails, the answer is empty, the thermometer changes in the meantime or the firmware is already current, the caller hears nothing, so a screen cannot tell "up to date" from "still waiting". A version that is not a decimal number even throws. Let callers of the live check and the canned check learn how each one ended, including an unreadable version, which should no longer throw. Existing callers must still be called only when an upgrade is found.

The live check, checkFirmwareVersion, takes a single callback named success, and that callback runs in one situation only: the server's version is greater than the version on the connected peripheral. Every other path ends without a word to the caller. The canned check, checkFirmwareVersionMock, has the same shape, because both go through checkFirmwareSuccess.

I count five silent endings in the live path. getConnectScPeripheral returns null and the function returns at once. checkSuccess arrives with null data and returns. checkFail writes a log line and stops. The peripheral found when the answer arrives differs from the one that was asked about, so the comparison is skipped. Finally, the server version is equal or lower, and the inner if has no else branch.

There is also a sixth ending that is worse than silence. Both versions go through toDouble, which throws NumberFormatException for text such as "1.0.1". In the live path that happens inside the SDK's listener callback, so the code that started the check has no sensible place to catch it. A caller who wants to show the user anything needs this case as an ordinary answer too.

Two inputs show the gap. With "3.68" on the peripheral and "3.68" from the server, the present lines compute 3.68 > 3.68, which is false, and nothing is called. With the new lines the caller receives UpToDate, carrying "3.68" as both localVersion and serverVersion. With "1.0.1" on the peripheral and "1.01" from the server, the present lines throw while converting the local version. The new lines produce VersionUnreadable with both strings, so the caller can see which one is at fault.

I want one value that describes the ending, so I introduce a sealed class, FirmwareCheckResult, with a subclass per ending. An enum would be shorter, but the endings do not carry the same information: an available upgrade has the response data, an up-to-date result has two versions, and a missing connection has nothing. With a sealed class each case holds exactly what belongs to it, and a Kotlin caller can cover all cases in a when expression.

The obvious alternative is a second callback parameter on checkFirmwareVersion, but I decide against it. MainPresenter calls that method from Java with a version and a lambda, and an extra parameter would break that call unless an overload is generated. In Kotlin, a new last parameter would also silently take over a trailing lambda. A pair of success and failure callbacks would furthermore push "up to date" into one of two names that do not fit it.

So the existing functions keep their names and signatures, and the full answer comes from checkFirmwareVersionForResult and checkFirmwareVersionMockForResult. The old functions become thin wrappers that call success only for UpdateAvailable and pass on the same data object. MainPresenter therefore still hears about a newer version and about nothing else. The one difference it can notice is that an unreadable version now ends quietly instead of throwing.

checkFirmwareSuccess changes from taking a callback to returning a result. That makes the comparison easier to follow, and the compiler then insists that every path yields an answer, which is precisely the property that is missing today. The assignment to updateData still happens before the result reaches the caller, so code that reads updateData from inside success finds the new value there, as it does now.

I keep the decimal comparison as it is. Comparing dot-separated parts would change which versions count as newer: "3.10" is 3.1 as a decimal and loses to "3.5", whereas by parts it would win. Whether the server means one or the other is not something this code can settle, and the task is about reporting endings, not about redefining order. toDoubleOrNull gives the same numbers as toDouble for decimal strings and null for the ones that would throw. I use a safe call in front of it, so a missing version is also reported as unreadable.

The condition stays written as serverNumber > localNumber, with the up-to-date result as the fall-through. Any pair that fails the comparison today therefore still leads to no upgrade offer, and equal versions land in UpToDate. The check for a changed peripheral still comes before the versions are read, so a result for the wrong thermometer never reaches the comparison or updateData.

One tempting addition is to clear updateData whenever the answer is UpToDate. I leave that out. The upgrade screen probably reads updateData while an upgrade is running, and a new check after a reconnect could then take the offer away underneath it. The result itself now carries the fresh answer, so I only extend the comment on updateData to say that it may be older than the latest result.

An empty success response and checkFail both map to CheckFailed. The present comment already treats the two alike, and a caller can do the same thing about either, namely try again later. The log lines still differ, so the cause can be told apart when somebody reads the log. NotConnected is delivered synchronously, before checkFirmwareVersionForResult returns, while the answers after the request come from the SDK's listener. I mention this in the doc comment, because a caller that shows a progress indicator has to show it before it starts the check.

The canned check has one ending of its own. Device types other than 1, 4, 5 and 6 leave resp null, and today the let block is simply skipped. That becomes NoCannedResponse, because calling it a failed request would be misleading when no request was made. For device type 6, whose canned version is "1.01", a connected peripheral on "1.01" now yields UpToDate, where the present code stays silent.

A test should pin down one result per ending: no peripheral, null data, checkFail, a changed peripheral, an unreadable version on either side, equal versions and a newer version. It should also assert that the two existing functions call success in the newer case alone, and that updateData is set before the callback runs and left untouched by every other ending. The canned check is the easier entry point for the comparison cases, although the connected peripheral still has to be supplied through the Bluetooth manager.

@@ -3,8 +3,9 @@
  * checking firmware upgrades and starting the Bluetooth SDKs once. Both firmware checks, the live
  * one through ScPeripheralManager and the one built from canned responses, end in
  * checkFirmwareSuccess. That method compares versions against the peripheral that
- * getConnectScPeripheral finds now and stores the result in updateData. initBleSdk has to run
- * before the managers it sets up can be used.
+ * getConnectScPeripheral finds now, stores a newer version in updateData and returns how the
+ * check ended as a FirmwareCheckResult. initBleSdk has to run before the managers it sets up can
+ * be used.
  */
 package taltedex.eh.com.ehpremomapp.bluetooth
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the latest upgrade that was found to be newer; only checkFirmwareSuccess sets it and
-     * nothing here clears it.
+     * nothing here clears it. It can therefore be older than the last FirmwareCheckResult, for
+     * example when a later check ends in UpToDate.
      */
     var updateData: UpdateData? = null
         private set
@@ -47,6 +49,48 @@
      * One day in milliseconds, 86,400,000.
      */
     private const val ONE_DAY_TIME: Long = 1000 * 60 * 60 * 24
+
+    /**
+     * Tells how a firmware check ended.
+     */
+    sealed class FirmwareCheckResult {
+
+        /**
+         * The offered version is newer than localVersion; updateData holds the same offer.
+         */
+        class UpdateAvailable(val data: CheckFirmwareVersionResp.Data, val localVersion: String) : FirmwareCheckResult()
+
+        /**
+         * The offered version is not newer than the one on the peripheral.
+         */
+        class UpToDate(val localVersion: String, val serverVersion: String) : FirmwareCheckResult()
+
+        /**
+         * At least one of the two versions is missing or not a decimal number.
+         */
+        class VersionUnreadable(val localVersion: String?, val serverVersion: String?) : FirmwareCheckResult()
+
+        /**
+         * No connected peripheral was found, so the server was not asked.
+         */
+        object NotConnected : FirmwareCheckResult()
+
+        /**
+         * Another peripheral, or none, was connected by the time the answer was compared.
+         */
+        object PeripheralChanged : FirmwareCheckResult()
+
+        /**
+         * The request failed or its success response was empty.
+         */
+        object CheckFailed : FirmwareCheckResult()
+
+        /**
+         * Only from the canned check: there is no response for this deviceType.
+         */
+        object NoCannedResponse : FirmwareCheckResult()
+    }
+
     /**
      * Keys that parse to a time before MemData.VALID_TIME_MILLISECOND are moved onto recent days,
      * and all other keys, unparseable ones too, are kept as they are. Old entries are handled
@@ -114,9 +158,30 @@
         return newTemps
     }
 
+    /**
+     * Calls success only when a newer version is found and stays silent otherwise;
+     * checkFirmwareVersionForResult reports the other endings too.
+     */
     fun checkFirmwareVersion(version: String?, success: (CheckFirmwareVersionResp.Data?) -> Unit) {
-        // Does nothing when no YunChengBluetoothThermometer is connected.
-        val scPeripheral = getConnectScPeripheral() ?: return
+        checkFirmwareVersionForResult(version) { result ->
+            if (result is FirmwareCheckResult.UpdateAvailable) {
+                success.invoke(result.data)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the latest firmware and hands the ending of the check to onResult.
+     * NotConnected is delivered before this method returns, all other results come from the
+     * listener of the request.
+     */
+    fun checkFirmwareVersionForResult(version: String?, onResult: (FirmwareCheckResult) -> Unit) {
+        val scPeripheral = getConnectScPeripheral()
+        if (scPeripheral == null) {
+            log("checkFirmwareVersion 没有已连接的体温计")
+            onResult.invoke(FirmwareCheckResult.NotConnected)
+            return
+        }
         // A non-empty version argument replaces the version on the peripheral before the server is
         // asked.
         if (!TextUtils.isEmpty(version)) {
@@ -126,42 +191,71 @@
         ScPeripheralManager.getInstance()
                 .checkFirmwareVersion(scPeripheral, object : CheckFirmwareVersionListener {
                     override fun checkSuccess(data: CheckFirmwareVersionResp.Data?) {
-                        // An empty success response is ignored, the same as a failure.
-                        if (data == null) return
-                        checkFirmwareSuccess(scPeripheral, data, success)
+                        // An empty success response is reported the same as a failure.
+                        if (data == null) {
+                            log("checkFirmwareVersion checkSuccess, 返回数据为空")
+                            onResult.invoke(FirmwareCheckResult.CheckFailed)
+                            return
+                        }
+                        onResult.invoke(checkFirmwareSuccess(scPeripheral, data))
                     }
 
                     override fun checkFail() {
                         log("checkFirmwareVersion checkFail")
+                        onResult.invoke(FirmwareCheckResult.CheckFailed)
                     }
                 })
     }
 
-    private fun checkFirmwareSuccess(scPeripheral: ScPeripheral, data: CheckFirmwareVersionResp.Data, success: (CheckFirmwareVersionResp.Data) -> Unit) {
+    /**
+     * Compares the answer with the version on scPeripheral. A newer version is stored in updateData
+     * before the result is returned; every other result leaves updateData as it is.
+     */
+    private fun checkFirmwareSuccess(scPeripheral: ScPeripheral, data: CheckFirmwareVersionResp.Data): FirmwareCheckResult {
         log("checkFirmwareVersion checkSuccess, 最新版本:${data.version},file: ${data.fileUrl}, isMockData:${data.isMockData}")
-        // Skips the result if a different peripheral is connected by the time the answer arrives.
-        if (scPeripheral == getConnectScPeripheral()) {
-            // Versions are compared as decimals, so "3.68" beats "3.5", while "3.10" counts as
-            // 3.1. A non-numeric string throws NumberFormatException here.
-            val serverVersion = data.version.toDouble()
-            val localVersion = scPeripheral.version.toDouble()
-            if (serverVersion > localVersion) {
-                log("checkFirmwareVersion 可以升级")
-
-                val updateDaTa = UpdateData(data, scPeripheral)
-                updateData = updateDaTa
-                success.invoke(data)
+        // The answer is of no use if a different peripheral is connected by the time it arrives.
+        if (scPeripheral != getConnectScPeripheral()) {
+            log("checkFirmwareVersion 已连接的体温计发生变化")
+            return FirmwareCheckResult.PeripheralChanged
+        }
+        val serverVersion = data.version
+        val localVersion = scPeripheral.version
+        // Versions are compared as decimals, so "3.68" beats "3.5", while "3.10" counts as 3.1.
+        // A string such as "1.0.1" is no decimal and cannot be compared.
+        val serverNumber = serverVersion?.toDoubleOrNull()
+        val localNumber = localVersion?.toDoubleOrNull()
+        if (serverNumber == null || localNumber == null) {
+            log("checkFirmwareVersion 版本号无法识别，当前版本：$localVersion，最新版本：$serverVersion")
+            return FirmwareCheckResult.VersionUnreadable(localVersion, serverVersion)
+        }
+        if (serverNumber > localNumber) {
+            log("checkFirmwareVersion 可以升级")
+            updateData = UpdateData(data, scPeripheral)
+            return FirmwareCheckResult.UpdateAvailable(data, localVersion)
+        }
+        log("checkFirmwareVersion 已是最新版本")
+        return FirmwareCheckResult.UpToDate(localVersion, serverVersion)
+    }
+
+    /**
+     * Runs the canned check and calls success only when its version is newer;
+     * checkFirmwareVersionMockForResult reports the other endings too.
+     */
+    fun checkFirmwareVersionMock(scPeripheral: ScPeripheral, success: (CheckFirmwareVersionResp.Data) -> Unit) {
+        checkFirmwareVersionMockForResult(scPeripheral) { result ->
+            if (result is FirmwareCheckResult.UpdateAvailable) {
+                success.invoke(result.data)
             }
         }
     }
 
     /**
      * Builds a canned response from the peripheral's deviceType and passes it through the same
-     * comparison as the live check.
-     */
-    fun checkFirmwareVersionMock(scPeripheral: ScPeripheral, success: (CheckFirmwareVersionResp.Data) -> Unit) {
+     * comparison as the live check. onResult is called before this method returns.
+     */
+    fun checkFirmwareVersionMockForResult(scPeripheral: ScPeripheral, onResult: (FirmwareCheckResult) -> Unit) {
         var resp: CheckFirmwareVersionResp? = null
-        // Device types other than 1, 4, 5 and 6 leave resp null, so nothing happens.
+        // Device types other than 1, 4, 5 and 6 leave resp null and end in NoCannedResponse.
         when (scPeripheral.deviceType) {
             1 -> {
                 resp = Gson().fromJson("{\"code\":200,\"message\":\"Success\",\"data\":{\"fileUrl\":\"{\\\"A\\\":\\\"http://yunchengfile.oss-cn-beijing.aliyuncs.com/firmware/A31/Athermometer.bin\\\",\\\"B\\\":\\\"http://yunchengfile.oss-cn-beijing.aliyuncs.com/firmware/A31/Bthermometer.bin\\\"}\\r\\n\",\"version\":\"3.68\",\"type\":1}}", CheckFirmwareVersionResp::class.java)
@@ -173,11 +267,15 @@
                 resp = Gson().fromJson("{\"code\":200,\"message\":\"Success\",\"data\":{\"fileUrl\":\"https://yunchengfile.oss-cn-beijing.aliyuncs.com/firmware/FD120A/txy_1.0.1.img\",\"version\":\"1.01\",\"type\":3}}", CheckFirmwareVersionResp::class.java)
             }
         }
-        resp?.data?.let {
-            // Marked so that the log in checkFirmwareSuccess shows the data was not fetched.
-            it.isMockData = true
-            checkFirmwareSuccess(scPeripheral, it, success)
-        }
+        val data = resp?.data
+        if (data == null) {
+            log("checkFirmwareVersionMock 没有该设备类型的模拟数据：${scPeripheral.deviceType}")
+            onResult.invoke(FirmwareCheckResult.NoCannedResponse)
+            return
+        }
+        // Marked so that the log in checkFirmwareSuccess shows the data was not fetched.
+        data.isMockData = true
+        onResult.invoke(checkFirmwareSuccess(scPeripheral, data))
 
     }
 
